clearAllTables does every step of emptying the database in one long method body. It reads the table names from sqlite_master, decides which tables to skip, runs the deletes, and checkpoints and vacuums afterwards. The skip rule is a chain of negated string comparisons buried inside the cursor loop. Protecting one more table means lengthening that chain. It is also hard to see at a glance which steps run inside the transaction and which run after it.

The method should read as a short outline of its steps, with the reserved tables named in one place. Its behaviour, order and transaction handling must stay exactly as they are.

clearAllTables runs in four phases today. First it checks that it is not on the main thread and gets the writable database. Next it opens a cursor on "SELECT name FROM sqlite_master WHERE type = 'table'" and copies each name into an ArrayList, unless the name starts with "sqlite_" or equals "android_metadata" or "room_master_table". Then, inside beginTransaction and setTransactionSuccessful, it runs one backtick-quoted DELETE per collected name. Finally, in the finally block, it calls endTransaction, runs a full WAL checkpoint, and runs VACUUM when db.inTransaction() is false.

Every one of these phases sits inline in a single method, and each carries its own block comment. The method is long, and the transaction boundary is lost among the cursor handling and the compaction step. The most awkward part is the exclusion rule. It is three negated conditions joined by &&, two of them literal equals checks. A reader has to parse the whole condition to learn which tables are protected. Anyone adding a protected table has to extend the chain, and could easily get the negation or the operator wrong.

I want clearAllTables to read as an outline: collect the names, then begin the transaction, delete the rows, mark success, end the transaction, and compact. Each phase that has a clear job becomes a private static helper that takes the SupportSQLiteDatabase. The helpers are appTableNames, isAppTable, deleteRows and compact. None of them needs instance state, because the transaction calls stay in clearAllTables on this.

The two reserved names move into a static final Set, RESERVED_TABLES. It is built with new HashSet<>(Arrays.asList(...)), which needs imports for Arrays and HashSet. isAppTable then becomes a single line: the name must not start with "sqlite_" and must not be contained in the set. The prefix test stays a startsWith call because it is a family of names, not a fixed list. I leave it out of the set.

I keep beginTransaction, setTransactionSuccessful and endTransaction in clearAllTables itself rather than moving the whole transaction into a helper. That keeps the ordering in the finally block exactly as it is: endTransaction runs first, then the checkpoint and VACUUM. One alternative would wrap the transaction in a helper with its own try/finally, and call compact from an outer finally. That looks tidier, but it changes one failure path. If endTransaction itself throws, the current code never reaches the checkpoint, while the nested version would still run it. I do not want that difference. Keeping the three transaction calls where they are preserves the current behaviour in every case, including when beginTransaction throws. In that case endTransaction and the compaction still run from the finally block, just as they do now.

deleteRows holds only the for loop over the names, with the backtick quoting and its comment unchanged. Its doc says the caller holds the transaction, so nobody calls it outside one by mistake. The comment above setTransactionSuccessful, which says that if any DELETE throws the line is not reached and endTransaction rolls everything back, stays true. An exception from deleteRows propagates out of the try exactly as an exception from the inline loop did.

compact holds the "PRAGMA wal_checkpoint(FULL)" query with its immediate close, followed by the inTransaction check guarding VACUUM. Its doc carries the explanation now attached to the finally block: the checkpoint writes the emptied pages into the main file, and VACUUM is refused inside a transaction. The finally block keeps a short note that this also runs after a failure, so that fact does not get lost.

appTableNames keeps the try-with-resources around the cursor, so the cursor still closes even if a read throws. It also still closes before any DELETE runs, because clearAllTables collects the full list before entering the transaction. The comment about collecting names first moves into the helper's doc. The identity-hash explanation moves to isAppTable and the RESERVED_TABLES doc, because that is where the rule now lives.

An example with sqlite_master returning "sqlite_sequence", "android_metadata", "room_master_table", "readings" and "daily notes", in that order. Today the inline condition drops the first three. tables becomes ["readings", "daily notes"], and the statements DELETE FROM `readings` and DELETE FROM `daily notes` run in that order. With the helpers, isAppTable returns false for "sqlite_sequence" by prefix and false for the other two by set membership. It returns true for the last two. The list, the order and the statements are identical.

An edge case: a table named "Room_master_table", differing only in case. equals rejects it as reserved today, and HashSet.contains also uses equals, so it is still treated as an app table and emptied. A name such as "sqlite_stat1" is skipped by prefix in both versions. An empty schema gives an empty list in both. The transaction then opens and commits with no statements, and the compaction runs as before.

Nothing outside this method changes. The five abstract methods and the six RoomDatabase overrides keep their signatures. AppDatabase still extends the class, and the DAO constructors still take it, so existing callers and subclasses compile and behave as today. The new helpers are private static, so they cannot clash with anything a subclass declares. The file header's description of clearAllTables is still accurate: it gathers names first, deletes inside one transaction, then checkpoints and vacuums.

A test against an in-memory or temporary database should pin this down. It should create a few ordinary tables with rows, including one whose name has a space, alongside room_master_table and android_metadata. After clearAllTables, the ordinary tables should be empty and room_master_table should still hold its row. A second case should make one DELETE fail, for example by having a trigger raise an error. It should assert that no table lost rows and that the exception reaches the caller. That failure path is the one most likely to break if the transaction handling is ever split differently.

@@ -19,6 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,13 @@
  * (getRequiredAutoMigrationSpecs), i (getRequiredTypeConverters) and f (getAutoMigrations).
  */
 public abstract class d0_2 extends RoomDatabase {
+
+    /**
+     * Tables that clearAllTables leaves untouched besides SQLite's own sqlite_ tables: the Android
+     * locale table and Room's identity-hash table, which the schema check needs on the next open.
+     */
+    private static final Set<String> RESERVED_TABLES =
+            new HashSet<>(Arrays.asList("android_metadata", "room_master_table"));
 
     public abstract SupportSQLiteOpenHelper e(DatabaseConfiguration config);
 
@@ -76,39 +85,63 @@
         // main-thread queries.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        List<String> tables = new ArrayList<>();
-        // The names are collected before any DELETE runs, so the cursor over sqlite_master is
-        // closed before the tables change; try-with-resources closes it even if a read throws.
-        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                // Skips SQLite's internal tables, the Android locale table and Room's
-                // identity-hash table, so the schema check still finds its hash on the next open.
-                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
-                        && !name.equals("room_master_table")) {
-                    tables.add(name);
-                }
-            }
-        }
+        List<String> tables = appTableNames(db);
         try {
             beginTransaction();
-            for (String table : tables) {
-                // Backticks quote the name, so table names that contain spaces or keywords still
-                // parse.
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
+            deleteRows(db, tables);
             // If any DELETE throws, this line is not reached and endTransaction rolls back every
             // deletion.
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // This also runs after a failure; a full WAL checkpoint writes the emptied pages into
-            // the main file. VACUUM is refused inside a transaction, so it runs only when no outer
-            // transaction is still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // This also runs after a failure.
+            compact(db);
+        }
+    }
+
+    /**
+     * Reads the names of the app's own tables from sqlite_master. The names are collected before
+     * any DELETE runs, so the cursor is closed before the tables change; try-with-resources closes
+     * it even if a read throws.
+     */
+    private static List<String> appTableNames(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (isAppTable(name)) {
+                    tables.add(name);
+                }
             }
+        }
+        return tables;
+    }
+
+    /**
+     * Skips SQLite's internal tables and the reserved tables, so the schema check still finds
+     * Room's hash on the next open.
+     */
+    private static boolean isAppTable(String name) {
+        return !name.startsWith("sqlite_") && !RESERVED_TABLES.contains(name);
+    }
+
+    /** Empties each table; the caller holds the transaction that makes the deletions atomic. */
+    private static void deleteRows(SupportSQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            // Backticks quote the name, so table names that contain spaces or keywords still
+            // parse.
+            db.execSQL("DELETE FROM `" + table + "`");
+        }
+    }
+
+    /**
+     * A full WAL checkpoint writes the emptied pages into the main file. VACUUM is refused inside
+     * a transaction, so it runs only when no outer transaction is still open.
+     */
+    private static void compact(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 }
